The active-downloads list falls out of step with the download daemon after tasks are added or removed. When a refresh runs, a newly started download gets no row, and a finished or cancelled one keeps showing its old data. The refresh also reads the shared task list without holding its lock. After every refresh the list should show exactly one up-to-date row per current task.

Today `release` takes the daemon's `tasks` list and reads its size into `i`. It then loops over `items.length` and rebinds row `j` only when `j < i`. The row array is created once, in `rebuildItems`, from whatever tasks exist when the adapter is built, and nothing resizes it afterwards. So the list keeps its original length for the adapter's whole life. Take an adapter built with 3 tasks whose daemon now holds 4. Rows 0 to 2 are rebound and the fourth download never appears. Take the reverse, 3 rows and 2 tasks. Rows 0 and 1 are rebound, but row 2 still holds the `DownloadTask2` that was removed, and it keeps drawing a download that no longer exists. The header comment and the comment inside `release` describe this behaviour as if it were intended, but for a list of active downloads it is plainly the bug.

There is a second weakness in the same method. `rebuildItems` synchronizes on the task list while it reads size and entries. `release` reads `size()` and then calls `get(j)` with no lock. If the daemon removes a task in between, `get` can throw, and the empty catch swallows the exception. The refresh then quietly leaves that row, and every later one, stale.

The fix keeps the rows in step with the list under the same lock. `release` synchronizes on the task list. When its size differs from `items.length`, it calls `rebuildItems`. Every task then gets a fresh `DownloadGroup` with its correct index, and the index matters because it drives the alternating row color. When the counts match, it rebinds each row as before. With the earlier examples, 3 rows and 4 tasks now gives 4 rows, and 3 rows and 2 tasks gives 2 rows, with no stale entry. Calling `rebuildItems` from inside the lock is safe because Java monitors are reentrant. Both places probably lock the same list object, since each gets it from `DownloadDaemon.getInstance().tasks`.

Another option is to grow or shrink the existing array in place and rebind the surviving rows. That only saves allocating a few lightweight row objects, and it would duplicate the construction logic already in `rebuildItems`. Reusing the existing builder keeps one code path that knows how a row is made.

One consequence is that `createItems` can now hand out a different array after a refresh that changed the count. Its doc comment says callers see later rebinds because they get the array itself, and that is now only true while the count is unchanged. So I update that comment, the header comment and the comment inside `release`. I keep the per-row catch, because a bind failure on one row should still not block the others. A test should cover three cases: a refresh after adding a task returns one more row, a refresh after removing one returns one fewer with no stale task, and a refresh with an unchanged count rebinds the same row objects in place.

@@ -3,7 +3,7 @@
  * constructor loads text paints scaled by GlobalConfig.scale, layout dimensions, bitmaps and a day
  * or night palette chosen by the flag. It then builds one DownloadGroup per task in
  * DownloadDaemon's task list. createItems returns that array, and release rebinds existing rows to
- * the tasks' current data without changing the row count.
+ * the tasks' current data, rebuilding the rows when tasks were added or removed.
  */
 package unnamed;
 
@@ -106,24 +106,32 @@
     public final void release()
     {
         ArrayList arraylist = DownloadDaemon.getInstance().tasks;
-        int i = arraylist.size();
-        // Only indices below both the row count and the task count are rebound, so extra tasks get
-        // no row and extra rows keep their old data. A failing bind is ignored so the remaining
-        // rows still update.
-        for(int h = items.length, j = 0; j < h; j++)
-            if(j < i)
+        // Holds the same lock as rebuildItems so the task count and entries cannot change while
+        // the rows are updated. When the task count differs from the row count the rows are
+        // rebuilt, so every task has exactly one row; otherwise each row is rebound to its task's
+        // current data. A failing bind is ignored so the remaining rows still update.
+        synchronized(arraylist)
+        {
+            int i = arraylist.size();
+            if(i != items.length)
+            {
+                rebuildItems();
+                return;
+            }
+            for(int j = 0; j < i; j++)
             {
                 try{
                 	items[j].bind((DownloadTask2)arraylist.get(j));
                 }catch(Exception e){
                 	
                 }
-               
-            } 
+            }
+        }
     }
 
     /**
-     * Returns the array itself, so callers see later rebinds.
+     * Returns the current row array. While the task count is unchanged, callers see later rebinds
+     * through it; release replaces it when the count changes, so callers should ask again then.
      */
     @Override
     public final Item2[] createItems()
